The side menu colour event gives colours for menu, submenu, account feature and zone title rows, and a separate selected colour for menu and submenu rows. It has no colour for a row while it is being pressed. Every screen that wants touch feedback has to work out its own shade, and the results can disagree. The event should also carry pressed backgrounds for these rows, the selected menu and submenu rows included. Clients should be able to set them. When they are not set, a sensible shade should be derived from the matching background. Existing callers must keep working unchanged.

AppColorsEvent takes a source and a long list of ints, one per colour. The constructor resolves every 0 (or -1 for the two icon colours), except a 0 for main, to a default: a fixed opaque grey or white, another field that is already resolved, or a colour derived from main. The result is a complete palette for the side menu: backgrounds, foregrounds, selected variants, separators and selectors. The one interaction state it leaves out is "pressed". A menu, submenu, account feature or zone title row being touched has no colour of its own, so anything that draws touch feedback has to invent one.

The class already has the tool for this. The private derive(int, int) turns a colour into HSV and shifts its brightness by a percentage. It lowers the value when there is room and raises it when the colour is too dark: the test is hsv[2] > brightness, otherwise it adds. Nothing in these lines calls it yet. A pressed background is exactly a slightly darker shade of the row's background, or a slightly lighter one when the background is already near black. So this helper fits the need.

I am adding six fields: menuPressedBg, menuSelPressedBg, submenuPressedBg, submenuSelPressedBg, accountFeaturePressedBg and zoneTitlePressedBg. Each follows the convention the rest of the class uses. The constructor gets one more int per field, and 0 means "not given". When not given, the field becomes derive(source, PRESSED_BRIGHTNESS), where the source is the resolved background of the same row: menuBg, menuSelBg, submenuBg, submenuSelBg, accountFeatureBg and zoneTitleBg. PRESSED_BRIGHTNESS is a private constant of 10, so one number controls the shift for all six.

The constructor signature is the compatibility problem. The builder that posts side menu events probably constructs AppColorsEvent with today's argument list, and other code may too. Adding parameters to the only constructor would break them. I therefore widen the existing constructor, which keeps the whole resolution body. I also add an overload with exactly the old parameter list that calls this(...) with six trailing zeros. Callers that pass the old arguments now reach the overload and get fully derived pressed colours. Callers that want to set one pass the longer list. The two overloads differ in arity, so resolution is unambiguous.

I also considered deriving the pressed colours only, with no constructor parameter at all. That would be the smallest change. But every other colour in this event can be overridden by the client configuration, and a pressed shade computed from a brand colour will not always look right. Making these colours optional, like their neighbours, keeps the event consistent. I also considered reusing derive(int, float), which only changes alpha. A translucent overlay depends on what lies beneath the row, and the existing fields are all resolved to concrete colours. A brightness shift gives a concrete colour too, so I use that.

Order matters in the body. The opening comment explains that a dependent line cannot move above the line of its source, because Java rejects reading a blank final before it is assigned. The pressed assignments read this.menuBg, this.menuSelBg, this.submenuBg, this.submenuSelBg, this.accountFeatureBg and this.zoneTitleBg. So they go after this.zoneSeparator, below every one of their sources. That is where I add them. Chaining follows from this. menuSelBg already falls back to menuBg, so when neither the selected background nor its pressed shade is given, menuSelPressedBg ends up equal to menuPressedBg. The same holds for the submenu pair. accountFeatureBg may itself be the lightened main from derive(int), so its default pressed shade is that lightened colour dimmed again.

Take the default white menu background, 0xffffffff. In HSV it has saturation 0 and value 1. derive lowers the value by 0.1 to about 0.9, which gives an opaque light grey, so an untouched configuration gets a visible but soft press highlight. Now suppose a client gives menuBg as 0xff101010. Its value is 16/255, about 0.063. That is not above 0.1, so the value is raised to about 0.163 and the pressed row is a slightly lighter dark grey rather than black. Today both inputs produce no pressed colour at all.

Alpha needs a note. Color.colorToHSV drops the alpha and Color.HSVToColor with only an HSV array returns an opaque colour. So a translucent background such as 0x80e3e3e3 gets an opaque pressed shade. I state this in the comment above the new assignments, the same way the blendColor comment warns that its result always has alpha 255. A client that wants a translucent pressed colour can pass it explicitly. Fully transparent black still cannot be requested, for the same reason the existing comment gives about 0 being the marker.

Beyond the fields and the body, the documentation must keep pace. The class comment now says the event also carries pressed backgrounds and that they are derived unless given. The constructor Javadoc gets one @param per new argument, in the same "Optional (0 means ...)" style. The new overload gets a short comment saying it derives every pressed background and exists so that existing callers need not change. The existing comments on the body stay true. Fields still default through this, and the ordering rule is unchanged.

Nothing else in the event changes. Every existing field is resolved exactly as before, and in the same order. Both constructors assign the same default values to the old fields. No stored format or server data is involved, because the event is built in memory from configuration that is already parsed. Readers that ignore the new fields behave exactly as they do now.

A test should build the event through the old signature with all zeros and a main colour. It should check that every pre-existing field equals what it is today. It should check that menuPressedBg is the brightness-lowered white and that menuSelPressedBg equals menuPressedBg. A second case should pass a near-black menuBg and assert the pressed shade is brighter, not darker. A third should pass an explicit nonzero pressed colour and assert it is kept as given. A last one should pass a translucent submenuBg and assert that the derived submenuPressedBg has alpha 255.

@@ -112,6 +112,8 @@
 		/**
 		* This event provides the main/alternate/navigation colors of the app.
 		* Colors that are not given (0, or -1 where noted) get default values.
+		* It also provides the backgrounds of menu, submenu, account feature and zone title rows
+		* while they are pressed; unless given, each is derived from the matching background.
 		*/
 		final class AppColorsEvent implements Events.Event {
 
@@ -138,6 +140,15 @@
 			public final int menuSelector;
 			public final int submenuSelector;
 
+			/** Background of a menu row while it is pressed. */
+			public final int menuPressedBg;
+			/** Background of the selected menu row while it is pressed. */
+			public final int menuSelPressedBg;
+			/** Background of a submenu row while it is pressed. */
+			public final int submenuPressedBg;
+			/** Background of the selected submenu row while it is pressed. */
+			public final int submenuSelPressedBg;
+
 			public final int accountBg;
 			public final int accountFg;
 			public final int accountFeatureBg;
@@ -147,6 +158,11 @@
 			public final int zonesTitleBg;
 			public final int zoneTitleBg;
 			public final int zoneSeparator;
+
+			/** Background of an account feature row while it is pressed. */
+			public final int accountFeaturePressedBg;
+			/** Background of a zone title row while it is pressed. */
+			public final int zoneTitlePressedBg;
 
 			/**
 			* @param alternate Optional (0 means light grey).
@@ -174,12 +190,19 @@
 			* @param zonesTitleBg Optional (0 means very light grey).
 			* @param zoneTitleBg Optional (0 means very light grey).
 			* @param zoneSeparator Optional (0 means same as submenuSeparator).
+			* @param menuPressedBg Optional (0 means menuBg with its brightness lowered by 10%, or raised if it is 10% or less).
+			* @param menuSelPressedBg Optional (0 means menuSelBg shifted the same way).
+			* @param submenuPressedBg Optional (0 means submenuBg shifted the same way).
+			* @param submenuSelPressedBg Optional (0 means submenuSelBg shifted the same way).
+			* @param accountFeaturePressedBg Optional (0 means accountFeatureBg shifted the same way).
+			* @param zoneTitlePressedBg Optional (0 means zoneTitleBg shifted the same way).
 			*/
 			public AppColorsEvent (@NotNull String source, int main, int alternate, 
 			int navigationBg, int navigationFg, 
 			int menuBg, int menuFg, int menuSelBg, int menuSelFg, int menuIcon, int menuSelIcon, int menuSeparator, 
 			int submenuBg, int submenuFg, int submenuSelBg, int submenuSelFg, int submenuSeparator, int menuSelector, int submenuSelector, 
-			int accountBg, int accountFg, int accountFeatureBg, int accountFeatureFg, int accountFeatureSeparator, int zonesTitleBg, int zoneTitleBg, int zoneSeparator) {
+			int accountBg, int accountFg, int accountFeatureBg, int accountFeatureFg, int accountFeatureSeparator, int zonesTitleBg, int zoneTitleBg, int zoneSeparator, 
+			int menuPressedBg, int menuSelPressedBg, int submenuPressedBg, int submenuSelPressedBg, int accountFeaturePressedBg, int zoneTitlePressedBg) {
 				// Each field that defaults to another field reads the already resolved value
 				// through this, so menuSelIcon can fall back to menuSelFg, which may itself have
 				// fallen back to menuFg. Java rejects reading a final field before it is assigned,
@@ -222,6 +245,15 @@
 				this.zonesTitleBg = (zonesTitleBg == 0 ? /*fff4f4f4*/Color.parseColor("#fff4f4f4") : zonesTitleBg);
 				this.zoneTitleBg = (zoneTitleBg == 0 ? /*ffe3e3e3*/Color.parseColor("#ffe3e3e3") : zoneTitleBg);
 				this.zoneSeparator = (zoneSeparator == 0 ? this.submenuSeparator : zoneSeparator);
+				// Pressed backgrounds come last because they read the resolved backgrounds above.
+				// A derived one goes through derive(int, int), whose result is always opaque,
+				// whatever the alpha of the background it starts from.
+				this.menuPressedBg = (menuPressedBg == 0 ? derive(this.menuBg, PRESSED_BRIGHTNESS) : menuPressedBg);
+				this.menuSelPressedBg = (menuSelPressedBg == 0 ? derive(this.menuSelBg, PRESSED_BRIGHTNESS) : menuSelPressedBg);
+				this.submenuPressedBg = (submenuPressedBg == 0 ? derive(this.submenuBg, PRESSED_BRIGHTNESS) : submenuPressedBg);
+				this.submenuSelPressedBg = (submenuSelPressedBg == 0 ? derive(this.submenuSelBg, PRESSED_BRIGHTNESS) : submenuSelPressedBg);
+				this.accountFeaturePressedBg = (accountFeaturePressedBg == 0 ? derive(this.accountFeatureBg, PRESSED_BRIGHTNESS) : accountFeaturePressedBg);
+				this.zoneTitlePressedBg = (zoneTitlePressedBg == 0 ? derive(this.zoneTitleBg, PRESSED_BRIGHTNESS) : zoneTitlePressedBg);
 			}
 
 			/**
@@ -272,6 +304,29 @@
 				return Color.HSVToColor(hsv);
 			}
 
+			/**
+			* Brightness shift, in percent, that derive(int, int) applies to obtain the pressed
+			* backgrounds that are not given.
+			*/
+			private static final int PRESSED_BRIGHTNESS = 10;
+
+			/**
+			* Same as the full constructor, with every pressed background derived from its
+			* matching background. Kept so that existing callers need not change.
+			*/
+			public AppColorsEvent (@NotNull String source, int main, int alternate, 
+			int navigationBg, int navigationFg, 
+			int menuBg, int menuFg, int menuSelBg, int menuSelFg, int menuIcon, int menuSelIcon, int menuSeparator, 
+			int submenuBg, int submenuFg, int submenuSelBg, int submenuSelFg, int submenuSeparator, int menuSelector, int submenuSelector, 
+			int accountBg, int accountFg, int accountFeatureBg, int accountFeatureFg, int accountFeatureSeparator, int zonesTitleBg, int zoneTitleBg, int zoneSeparator) {
+				this(source, main, alternate, 
+				navigationBg, navigationFg, 
+				menuBg, menuFg, menuSelBg, menuSelFg, menuIcon, menuSelIcon, menuSeparator, 
+				submenuBg, submenuFg, submenuSelBg, submenuSelFg, submenuSeparator, menuSelector, submenuSelector, 
+				accountBg, accountFg, accountFeatureBg, accountFeatureFg, accountFeatureSeparator, zonesTitleBg, zoneTitleBg, zoneSeparator, 
+				0, 0, 0, 0, 0, 0);
+			}
+
 		}
 
 		/**
